A PDF/A document can only take image pages one at a time, so building one from a scanned batch means every caller writes its own loop. A null in the batch surfaces only after earlier pages are already in the document. Let callers add an ordered list of image pages in one call, refusing a null list or null entry before any page is added.

The class comment describes the only operation after construction as appending image pages, and the end of that operation shows the unit of work: an AddPageLog is built from one image, addImagePageImpl runs on that image, and the log goes into addPageLog. Everything is per page. Since a PDF/A document here is assembled from images, a multi-page scan is the normal input, yet the loop over it is left to each caller. Such a loop discovers a bad entry only when it reaches it, by which time the earlier pages have been appended and logged.

I want a method on this class, addImagePages, that takes a List of PdImagePage and appends in list order. The order matters because position in the document follows the order of the additions, so a List says more than a general Collection would. It makes two passes: the first only looks for null entries, the second calls addImagePage for each page. The alternative is to call addImagePageImpl and addPageLog directly inside the new loop, but that would create a second copy of the sequence, and the limitation-level check mentioned in the class comment would have to be copied with it. Delegating leaves that check applying to every page exactly as it does for a single one, and keeps one log entry per page.

Take a list holding page a, then null, then page b. With today's caller-side loop, a passes through addImagePageImpl and is logged, and the null then very probably throws, leaving a document with one stray page. With the new method the first pass throws a NullPointerException reading "pages can't contain null." and neither a nor b is added. For a list of a, b and c with no failures, both routes give three pages and three log entries in that order; the new one simply needs a single call.

The up-front pass does not make the whole call atomic. If addImagePage throws an IOException, RpdfException or ImageProcessingException on the third page, the first two remain in the document and in the log. I see nothing in these lines that could take a page back out, so I prefer to state this in the Javadoc rather than hint at a rollback. An empty list passes both loops and does nothing, which seems the least surprising outcome for an empty batch. A null list is refused with its own message.

Beyond the method, the file needs an import for java.util.List, and the class comment has to stop speaking of a single operation that appends pages. addImagePage itself keeps its signature and body, so existing callers are unaffected. A test should pin down that three pages arrive in list order with three log entries, that a null in the middle leaves the document without any new page, that an empty list changes nothing, and that a failure on a later page keeps the ones before it.

@@ -2,12 +2,13 @@
  * Builds a new PDF/A document model, optionally with properties and a media size, by calling
  * PdfStructureCreator.createPdfStructureFromImage with true and passing the result to the
  * inherited initParam. Unlike PdDocument, it has no constructor that reads an existing file. Its
- * only further operation appends image pages after the limitation-level check, recording each
- * successful addition in the inherited addPageLog.
+ * only further operations append image pages, singly or as a list, after the limitation-level
+ * check, recording each successful addition in the inherited addPageLog.
  */
 package jp.co.velralio.dsdk.document.pdf;
 
 import java.io.IOException;
+import java.util.List;
 
 import jp.co.velralio.dsdk.document.image.ImageProcessingException;
 import jp.co.velralio.dsdk.document.pdf.exceptions.RpdfException;
@@ -154,5 +155,43 @@
 	    addPageLog.add(log);
 
 	}
+
+	/**
+	 * PDF/A-1bへの複数の画像のページの追加を、リストの順に行います。
+	 * <p>
+	 * リストにnullが含まれている場合は、1ページも追加せずに例外をスローします。
+	 * 追加の途中で例外が発生した場合、それより前のページは追加されたままとなります。
+	 * </p>
+	 * 
+	 * @param images
+	 *            追加するページのリスト
+	 * @throws IOException
+	 *             PDF ファイルの読み込み・書き込みに失敗したとき
+	 * @throws RpdfException
+	 *             既知の例外が起きたとき
+	 * @throws ImageProcessingException
+	 *             画像処理に関するエラーが発生した場合
+	 */
+    public void addImagePages(List<PdImagePage> images)
+    		throws IOException,
+    		RpdfException,
+    		ImageProcessingException {
+
+	    if (images == null) {
+	    	throw new NullPointerException("pages can't be null.");
+	    }
+
+	    // ページの追加を始める前に、すべての要素を確認する
+	    for (PdImagePage image : images) {
+	    	if (image == null) {
+	    		throw new NullPointerException("pages can't contain null.");
+	    	}
+	    }
+
+	    for (PdImagePage image : images) {
+	    	addImagePage(image);
+	    }
+
+	}
    
 }
